The reading time sent to the page when a session ends is simply end minus start, so time during which this activity sat paused behind another screen is reported as reading. A launching screen should be able to ask for something stricter through an integer intent extra, "readAwayGrace", in seconds: every pause longer than that is left out of the reported time entirely, while shorter or equal ones still count. Zero leaves out every pause. Without the extra, or with a negative value, the reported time stays as it is today. This keeps reading time meaningful where it matters.

ReadNowEnd takes the current time, subtracts readStartTime, divides by 1000 and hands the result to the page's readOver function. Nothing in that calculation knows whether the activity was in front of the user in between. If someone starts reading, switches to another app for ten minutes and comes back, those ten minutes are reported as reading time.

The activity does learn about such absences. Its onPause and onResume run, but neither notes the time: both call the superclass and forward the event to the web component when there is one, and onResume then also hands any waiting values to the page. The information needed for a better figure passes through this class already; it just never reaches the reading calculation.

I do not want to change the figure for everyone. It is probable that some launches count on time continuing while another screen is on top, for instance when the page sends the user elsewhere to read. So this has to be an option chosen by whoever starts the activity. initView already reads isSignBtn from the intent, and another extra beside it is the natural place to ask. With a default of -1, an intent that says nothing gets exactly the present arithmetic.

A plain yes or no would be the smallest option, but it would be too blunt. onPause also runs for brief interruptions, such as a permission prompt laid over the page, and losing a few seconds for each makes the figure look wrong to a user who never really left. An allowance in seconds covers both needs: zero is the strict form, and a small positive number forgives short interruptions.

I have to settle what happens to a pause that exceeds the allowance. Either the whole pause is left out, or only the part beyond the allowance. I choose the whole pause, because a long absence was not reading even in its first seconds. A pause exactly as long as the allowance still counts, so the comparison that keeps time is less than or equal. At zero that is harmless, since only a pause of no measurable length is then kept.

Another approach would be to move readStartTime forward on resume by the length of the pause. It needs less state, but readStartTime is a public field holding the moment the session began, and it would quietly stop meaning that. It would also miss a session that ends while the activity is still paused, since no resume has happened yet. I prefer to keep the start time honest and hold the left-out time separately, as one running total plus the start of the pause currently open.

Take a session that starts at 1,000,000 ms, is paused from 1,010,000 to 1,050,000, and ends at 1,065,500. Today the result is 65,500 divided by 1000, so readOver receives 65. With readAwayGrace set to 5, the pause of 40,000 ms exceeds 5,000 and is left out, leaving 25,500 ms and a result of 25. With the extra set to 40, the pause equals the allowance and the answer is 65 again, just as it is with no extra at all.

Two pauses in one session show why each must be judged on its own. Let the start be 2,000,000, with pauses from 2,010,000 to 2,013,000 and from 2,020,000 to 2,050,000, and the end at 2,060,000. The present code gives 60. With an allowance of 5 the first pause is kept and the second dropped, which gives 30. With zero both go, 33,000 ms in all, and the page receives 27. Adding the pauses together before comparing would wrongly drop the short one too.

Ending during a pause needs care. Page script may already be on its way into ReadNowEnd when onPause arrives, or native code may call the method directly. The calculation therefore adds the open pause, measured up to readEndTime, to the finished ones, under the same allowance. It only reads that state, so a later onResume still closes the pause normally.

Starting a session needs similar care. Pauses from before the start do not belong to it, so the running total goes back to zero in ReadNowStart. If a pause happens to be open at that moment, its beginning moves to the session's start time; otherwise absence from before the session would be subtracted from it, and the result could even fall below zero. An onResume with no pause open, which is what the first one after creation is, has nothing to close and must leave the total alone.

There are two threads involved. The reading methods are annotated for page script, which WebView calls away from the main thread, while the lifecycle callbacks run on the main thread. The total and the open pause must be seen as a consistent pair, so a small lock guards them. I keep the call into the page outside it, so the lock only ever covers a few assignments and never a call into the web component.

I stay with System.currentTimeMillis for pauses because the session's start and end use it, and values from different clocks should not be mixed. If the device clock is set back during a pause, the measured length can be negative; it then falls under the allowance and nothing is left out, which matches the present result. A clock change in the middle of active reading distorts the figure as it does now, and that is a separate matter.

Compatibility is simple. The reading methods keep their names and signatures, and readOver still gets whole seconds as a string. The view binding only sets webContainer and forwards clicks to onClick, and the script bridge calls removeOverlay on the UI thread, so neither is touched. Any reading time that reaches the page without going through ReadNowEnd is not affected by the option, and whether such a source should follow the same rule still has to be checked with whoever measures it.

A test should pin down the default first: no extra and a long pause gives plain end minus start. Then it should cover a pause just under, equal to and just over the allowance, two pauses of which only one is too long, an end while still paused, and a second session that must not inherit the first one's pauses. Since the times come directly from the system clock, these cases need either short real waits or a controlled clock in the test environment.

@@ -72,6 +72,25 @@
     public ValueCallback<Uri[]> fileCallback;
     public long readStartTime;
     public long readEndTime;
+    /**
+     * Set from the "readAwayGrace" extra, in seconds. A pause of this activity that lasts longer
+     * is left out of the time ReadNowEnd reports, while a shorter or equal one still counts as
+     * reading. Without the extra it is -1, and any negative value counts every pause.
+     */
+    public int readAwayGrace = -1;
+    /**
+     * Guards awayStartTime and awayMillis. Page script starts and ends a reading session on
+     * WebView's background thread, while onPause and onResume run on the main thread.
+     */
+    private final Object awayLock = new Object();
+    /**
+     * When the pause that is still open began. -1 means the activity is not paused.
+     */
+    private long awayStartTime = -1;
+    /**
+     * Milliseconds to leave out of the current session for pauses that are already over.
+     */
+    private long awayMillis = 0;
     public String clsName;
     public AndroidJsInterface jsBridge;
     /**
@@ -93,8 +112,8 @@
         readEndTime = System.currentTimeMillis();
         Log.d("timeCount", String.valueOf(readEndTime));
         // Integer division truncates to whole seconds: a start of 1,000,000 ms and an end of
-        // 1,065,500 ms give 65.
-        long time_s = (readEndTime - readStartTime) / 1000;
+        // 1,065,500 ms give 65, or 25 when a pause of 40,000 ms is left out.
+        long time_s = (readEndTime - readStartTime - getAwayMillis(readEndTime)) / 1000;
         Log.d("timeCount", String.valueOf(time_s) + " s");
         agentWeb.getJsAccessEntrace().quickCallJs("readOver", String.valueOf(time_s));
         // Resetting both timestamps and the flag ends the session, so getIsReading reports false
@@ -108,6 +127,7 @@
     public void ReadNowStart() {
         try {
             readStartTime = System.currentTimeMillis();
+            resetAway(readStartTime);
             Log.d("timeCount", String.valueOf(readStartTime));
             // The session is marked active only after the start time has been recorded.
             ReadNowing();
@@ -119,6 +139,67 @@
     @JavascriptInterface
     public void ReadNowing() {
         reading = true;
+    }
+
+    /**
+     * Forgets the pauses of earlier sessions. A pause that is still open when the session starts
+     * is measured from that start, so time before the session is never subtracted from it.
+     */
+    private void resetAway(long startTime) {
+        synchronized (awayLock) {
+            awayMillis = 0;
+            if (awayStartTime != -1) {
+                awayStartTime = startTime;
+            }
+        }
+    }
+
+    /**
+     * Opens a pause. It is recorded whether or not a session is running, because ReadNowStart
+     * resets the total anyway.
+     */
+    private void beginAway() {
+        synchronized (awayLock) {
+            awayStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the open pause and adds it to the total if it was too long. The first onResume after
+     * creation finds no open pause and changes nothing.
+     */
+    private void endAway() {
+        synchronized (awayLock) {
+            if (awayStartTime == -1) {
+                return;
+            }
+            awayMillis += getLeftOutMillis(System.currentTimeMillis() - awayStartTime);
+            awayStartTime = -1;
+        }
+    }
+
+    /**
+     * Milliseconds to subtract from a session that ends at endTime. A pause that is still open is
+     * included up to that moment, and stays open for onResume to close.
+     */
+    private long getAwayMillis(long endTime) {
+        synchronized (awayLock) {
+            if (awayStartTime == -1) {
+                return awayMillis;
+            }
+            return awayMillis + getLeftOutMillis(endTime - awayStartTime);
+        }
+    }
+
+    /**
+     * Judges a single pause against readAwayGrace. A pause is left out as a whole or not at all:
+     * with a grace of 5, one of 5,000 ms gives 0 and one of 5,001 ms gives 5,001.
+     */
+    private long getLeftOutMillis(long pauseMillis) {
+        if (readAwayGrace < 0 || pauseMillis <= readAwayGrace * 1000L) {
+            return 0;
+        }
+        return pauseMillis;
     }
 
     /**
@@ -195,6 +276,8 @@
     @Override
     public void initView() {
         isSignBtn=getIntent().getBooleanExtra("isSignBtn",false);
+        // Without the extra every pause keeps counting as reading time.
+        readAwayGrace=getIntent().getIntExtra("readAwayGrace",-1);
         EventBus.getDefault().register(this);
         // Returning early leaves agentWeb null, which is why the lifecycle and back-press methods
         // check it for null.
@@ -321,6 +404,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        beginAway();
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onPause();
         }
@@ -329,6 +413,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Closed before the web view resumes, so page script that runs again sees the full total.
+        endAway();
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onResume();
         }
